When the server refuses a request and says how long to wait, the wait reaches the caller only if Retry-After holds a number of seconds. HTTP also allows a date there, and then the wait is silently lost. A Retry-After date should yield a wait in seconds too, and it should stay correct when the device clock is wrong. Numeric values must keep working as they do now.

On a non-2xx answer, the present code takes `response.headers["retry-after"]`, trims it, and runs it through `toIntOrNull` and a check for `it >= 0`. That covers only one of the two forms HTTP defines for this header. The other form is a date, which proxies and maintenance pages can send. For a date, `toIntOrNull` returns null, so the `AccountApiException` looks exactly as if the server had named no wait at all. The comment there says that a non-JSON error page should still carry its wait through, and such a page is a likely source of the date form.

I want to keep the exception as it is and continue to pass it a nullable `Int` of seconds. Passing the date on would push the same arithmetic onto every caller. The conversion therefore belongs next to the other small parsing helpers, as an internal function that takes the header texts and the current time. Because the time is a parameter, a test can fix it. `ZonedDateTime` with `RFC_1123_DATE_TIME` reads the usual HTTP date format, so I don't need a hand-written pattern. The two obsolete date formats stay unread and give null, as they do today.

A date only becomes a wait relative to some "now", and a phone's clock can be minutes off. If the answer has its own Date header, I measure from that, because the two dates then most likely come from the same side of the connection. The device time is only the fallback. The lookup uses the key "date" in lower case, matching "retry-after". The transport probably lower-cases all header names, but that should be checked, since a miss would quietly select the device clock.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT". The present lines give null, while the new ones give 90, whatever the device clock says. The value " 120 " gives 120 under both. The value "-5" gives null under both, because a parsed number is accepted or refused before any date is tried. A number too large for `Int` fails `toIntOrNull`, then fails as a date, and so still ends as null.

A date that has already passed gives 0, which means the caller may retry at once, just as the header value "0" does. A fraction of a second is rounded up, so the caller never comes back slightly early. The result is also capped at `Int.MAX_VALUE` before narrowing, so a far-future date cannot wrap around. Tests should pin down the 90-second example, the fallback to a fixed `now` when Date is missing or unreadable, a past date, the rounding, and the unchanged numeric and malformed cases. Callers notice one difference: a wait now appears where there used to be null.

@@ -5,6 +5,11 @@
 import com.drabelor.lookup.translation.HttpTransport
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.Locale
 import kotlin.math.floor
@@ -457,10 +462,9 @@
         // blank.
         val message = error?.text("message")?.takeIf(String::isNotEmpty)
             ?: "status ${response.status}"
-        // Retry-After as whole non-negative seconds, surrounding whitespace allowed. Read from the
+        // Retry-After as seconds or as an HTTP date, surrounding whitespace allowed. Read from the
         // headers, not the parsed body, so a non-JSON error page still carries its wait through.
-        val retry = response.headers["retry-after"]
-            ?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        val retry = retryAfterSeconds(response.headers["retry-after"], response.headers["date"])
         // Credits and triesLeft come from inside the error object, not from the top level of the
         // answer.
         throw AccountApiException(
@@ -540,6 +544,31 @@
 internal fun invalid(what: String): AccountApiException =
     AccountApiException(AccountErrorKind.SERVER, "The Fusen server sent $what this app can't read.")
 
+/**
+ * The wait a Retry-After header asks for, in whole seconds, or null when it is missing or
+ * unreadable. A date is measured from the answer's own Date header, [answeredAt], so a wrong device
+ * clock does not distort the wait; [now] is used only when that header can't be read.
+ */
+internal fun retryAfterSeconds(
+    retryAfter: String?,
+    answeredAt: String?,
+    now: Instant = Instant.now(),
+): Int? {
+    val text = retryAfter?.trim() ?: return null
+    text.toIntOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+    val until = httpDate(text) ?: return null
+    val millis = Duration.between(httpDate(answeredAt) ?: now, until).toMillis()
+    // Rounded up, so the caller never retries early. A date already passed means no wait.
+    return ((millis + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** An HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null when [text] is not one. */
+private fun httpDate(text: String?): Instant? = try {
+    text?.let { ZonedDateTime.parse(it.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }
+} catch (e: DateTimeParseException) {
+    null
+}
+
 /** A whole, non-negative number under [name], or null. */
 internal fun JSONObject.count(name: String): Int? =
     (opt(name) as? Number)
